Setting interpolation colors on a Border2 is a one-way step today. The paint takes the color ramp and positionChanged goes up, but nothing takes a border back to the plain gradient it had before. Lowering the public flag by hand leaves the ramp in the paint, so drawing and metafile output disagree.

Let callers remove the ramp and ask whether one is in place. Removal should restore the earlier paint, keep the current center point, lower positionChanged and leave the other two flags alone. It should also work on deep clones. Equality, hashing and existing calls must behave as now.

setSelection does two things at the moment: it passes the PointBuffer to the wrapped paint through setInterpolationColors, and it raises positionChanged. The comment beside it says that no other method in the class touches a flag. So the class knows how to enter the state "this gradient has a color ramp" and has no way of leaving it.

The flag matters outside the class. The metafile converter tests positionChanged first and writes the interpolation colors when it is up; only otherwise does it look at sizeChanged and write the blend factors. A border that has once been given a ramp is therefore exported as a ramp until somebody lowers the flag, and any blend it carries stays out of the output for that long.

The flag is public, so a caller can lower it today, but that only does half the job. Take a border with a red-to-blue ramp of two colors. After setSelection, positionChanged is true and the converter writes a count of 2. If the caller sets positionChanged to false, the converter skips the ramp, yet getHandle still returns the paint that holds red and blue. Drawing and export then show different gradients.

The tempting fix is to pass an empty or null PointBuffer to setInterpolationColors and lower the flag. I don't want to rest on that, because I would have to assume how the paint treats such a value. The other thought is to read getInterpolationColors beforehand and put the result back later, but that means setting colors on a paint that never had any, which is probably not the same as having none.

What the class already relies on is that the paint can be cloned: deepClone does so with a cast to PathGradientBrush2. So I keep a clone of the paint from just before the first ramp, in a private field plainState, and put that clone into service when the ramp is cleared. This needs no knowledge of how the paint stores a ramp. The cost is one extra paint, and only for borders that receive a ramp.

Which of the two objects goes aside is worth a thought. If the original were set aside and the ramp went into the clone, setSelection would start to change what getHandle returns, and a caller that fetched the handle earlier would miss the new colors. So the clone goes aside and the live paint takes the ramp, just as it does now. Only clearing swaps the wrapped object, and the comment on getHandle tells callers to fetch it again after that.

The clone has to be taken before setInterpolationColors runs, but I store it in the field only afterwards. If the paint refuses the value with an exception, positionChanged stays as it was and plainState stays null, so the border does not claim a ramp that never went in. A second setSelection finds plainState already filled and leaves it alone. Setting ramp A, then ramp B, then clearing leads back to the plain gradient and not to A.

The center point needs care, because it can move while the ramp is in place and the clone still has the old one. Say the center is (10, 20) when the ramp is set and is later moved to (30, 40). Swapping the clone in as it is would make the gradient jump back to (10, 20). clearSelection therefore copies the center from the colored paint to the plain one first, and getPath gives (30, 40) before and after. Reading it from the live paint also picks up a center that was moved through the handle.

Other changes made directly on the paint while the ramp is in place are not carried over. I could try to copy the transform, the wrap mode, the surround colors and the blend as well, but I would need setters on the paint whose behavior I'd still have to check. I prefer to say this plainly in the comment on clearSelection. The same holds for a caller who raised positionChanged by hand before the first setSelection: clearing lowers it regardless.

In the flags, clearing touches positionChanged only. sizeChanged and styleChanged belong to other properties, and the converter reads them separately. With sizeChanged true, the red-to-blue border from above is exported with its two colors before clearing; afterwards positionChanged is false, the converter reaches the sizeChanged branch, and the blend of the restored paint is written. That matches what the paint now draws.

deepClone is the place where relying on the flag would go wrong. It copies the paint and the snapshot into a fresh Border2 and leaves the three flags at their false defaults, so a clone of a ramped border holds the ramp with positionChanged false. I leave that behavior alone, since it is a separate question. But it means that neither the query nor the clearing may look at positionChanged. Both look at plainState, and deepClone gives the copy its own clone of it. Clearing the copy then leaves the source border untouched.

Ownership follows from that. plainState belongs to the border, so dispose has to release it along with the paint and the snapshot, if there is one. When clearSelection swaps the paints, the colored one has no owner left, and I dispose it after the plain one is in place. Anyone still drawing with a handle fetched before clearing would hold a disposed paint, which is the second reason for the remark on getHandle. Calling clearSelection on a border without a ramp returns at once and touches neither paint nor flag.

plainState stays out of equality and hashing. It describes where the border can go back to, not how it looks, and including it would make two borders with the same ramp differ by their past. The hash keeps its five inputs, so existing results stand. Clearing does lower a flag that feeds the hash, just as setting raises it, so the existing warning about hash-based collections applies to both, and I name both methods in it.

Tests should pin down the round trip: after setSelection and clearSelection, hasSelection and positionChanged are false, the other two flags keep the values they had, and the border draws as it did before. Further cases are a center moved in between, two ramps in a row, clearing with nothing set, and a clone of a ramped border that is cleared while its source keeps the ramp. One more should check that getHandle returns the same object before and after setSelection, since callers may depend on that.

@@ -4,7 +4,8 @@
  * accessors that delegate to it. The constructor also keeps a deep clone of the path as a
  * snapshot, so later edits to the caller's path do not reach it. getHandle hands the wrapped paint
  * to rendering code. Three public change flags sit beside the paint and take part in equality and
- * hashing.
+ * hashing. Once interpolation colors are set, a clone of the paint from before them is kept too, so
+ * that clearSelection can take the border back to its plain gradient.
  */
 package com.belvovio.editor.internal.drawing4;
 
@@ -24,8 +25,15 @@
     private PathGradientBrush2 state;
     private GraphicsPath2 snapshot;
     /**
-     * Set by setSelection. This flag and the two below are public and feed equals and hashCode, so
-     * changing any of them on an object held in a hash-based collection changes its hash.
+     * The paint as it was before setSelection first put interpolation colors into it, or null while
+     * there are none to clear. It belongs to this instance and is never handed out before
+     * clearSelection makes it the wrapped paint again.
+     */
+    private PathGradientBrush2 plainState;
+    /**
+     * Raised by setSelection and lowered by clearSelection. This flag and the two below are public
+     * and feed equals and hashCode, so changing any of them on an object held in a hash-based
+     * collection changes its hash.
      */
     public boolean positionChanged = false;
     public boolean sizeChanged = false;
@@ -69,11 +77,52 @@
         return this.state.getInterpolationColors();
     }
 
+    /**
+     * Sets the interpolation colors. The first call also keeps a clone of the paint as it was
+     * before, for clearSelection; later calls replace the colors and leave that clone alone.
+     */
     public final void setSelection(PointBuffer value) {
+        // The clone is taken before the colors go in but stored only afterwards, so a value that
+        // the paint refuses leaves nothing to clear.
+        PathGradientBrush2 plain = this.plainState;
+        if (plain == null) {
+            plain = (PathGradientBrush2) this.state.deepClone();
+        }
         this.state.setInterpolationColors(value);
-        // Changing the interpolation colors marks the brush as changed. Within this class, only
-        // this setter touches a flag.
+        this.plainState = plain;
+        // Changing the interpolation colors marks the brush as changed, and clearSelection takes
+        // the mark back. Within this class, only these two methods touch a flag.
         this.positionChanged = true;
+    }
+
+    /**
+     * Tells whether interpolation colors set through setSelection are in place. Unlike
+     * positionChanged, which is false on a fresh deep clone, this is also true for a clone of a
+     * border that has them.
+     */
+    public final boolean hasSelection() {
+        return this.plainState != null;
+    }
+
+    /**
+     * Removes the interpolation colors and goes back to the paint from before the first
+     * setSelection call, keeping the current center point. Other changes made directly on the
+     * wrapped paint since that call are dropped with it. Does nothing if no colors are set.
+     */
+    public final void clearSelection() {
+        if (this.plainState == null) {
+            return;
+        }
+        PathGradientBrush2 colored = this.state;
+        PathGradientBrush2 plain = this.plainState;
+        // The center may have moved while the colors were in place, and the kept clone still has
+        // the old one.
+        plain.setCenterPoint(colored.getCenterPoint().copy());
+        this.state = plain;
+        this.plainState = null;
+        this.positionChanged = false;
+        // Nothing in this instance refers to the colored paint any more.
+        colored.dispose();
     }
 
     public final Color2[] getItems() {
@@ -88,6 +137,10 @@
         return this.state.getWrapMode();
     }
 
+    /**
+     * Returns the wrapped paint itself, not a copy. clearSelection replaces and disposes that
+     * paint, so a handle fetched before such a call must be fetched again.
+     */
     @Override
     public TransformablePaint getHandle() {
         return this.state;
@@ -101,6 +154,10 @@
         Border2 copy = new Border2();
         copy.state = (PathGradientBrush2) this.state.deepClone();
         copy.snapshot = (GraphicsPath2) this.snapshot.deepClone();
+        // The cloned paint has the interpolation colors, so the copy needs its own way back.
+        if (this.plainState != null) {
+            copy.plainState = (PathGradientBrush2) this.plainState.deepClone();
+        }
         return copy;
     }
 
@@ -108,6 +165,9 @@
     public void dispose() {
         this.state.dispose();
         this.snapshot.dispose();
+        if (this.plainState != null) {
+            this.plainState.dispose();
+        }
     }
 
     private boolean isSameAs(Border2 other) {
@@ -133,7 +193,8 @@
     public int hashCode() {
         // Folds the five fields in the order isSameAs compares them. The running value is
         // multiplied by 397 and the next field's hash is XOR-ed in, using 0 for a null paint or
-        // snapshot, so objects that isSameAs treats as equal hash alike.
+        // snapshot, so objects that isSameAs treats as equal hash alike. plainState is left out of
+        // both: it says what clearSelection goes back to, not how the border looks now.
         return ((((((((this.state != null ? this.state.hashCode() : 0) * 397) ^ (this.snapshot != null ? this.snapshot.hashCode() : 0)) * 397) ^ HashUtil.hashOf(this.positionChanged)) * 397) ^ HashUtil.hashOf(this.sizeChanged)) * 397) ^ HashUtil.hashOf(this.styleChanged);
     }
 }
